Choosing a top-up option redraws the whole grid. Every click rebinds every row, sets every amount text again and builds a new click listener per row, just to move one highlight. Clearing the choice does the same. The click is matched to options by comparing guid with ==, and it acts on the item captured at bind time rather than the row that was actually tapped. The screen also has no way to ask which option is currently chosen. Selecting should repaint only the rows whose highlight changes. It should always act on the tapped row, keep at most one option selected, and let the screen query the current choice.

Today the selection lives entirely in the `state` flag of each `RechargeResponse`. The adapter only mirrors those flags into the views. A click runs a loop over `rechargeList`. It flips the flag of every entry whose `guid` equals the captured item's `guid`, sets every other flag to false, calls `itemListener.onRechargeSelected(item)` and then calls `notifyDataSetChanged()`. `clearSelection` also sets every flag to false and ends with `notifyDataSetChanged()`. So every change of highlight, however small, rebinds every visible row from scratch.

A full rebind in `bindItem` is not cheap for what it achieves. It formats and sets both texts again and allocates a new anonymous `View.OnClickListener` for the row. Only then does it get to the three `setSelected` calls that actually express the change. `notifyDataSetChanged` also tells RecyclerView that nothing can be assumed about the items, so it cannot animate or skip rows. In a grid of preset amounts the visible difference after a click is at most two rows: the one that lost the highlight and the one that gained it.

The click matching has two weaknesses of its own. It compares `rechargeList.get(i).guid == item.guid`. It also acts on `item`, the object captured when the holder was last bound, rather than on whatever row the holder represents when the tap happens. If `setRechargeList` swaps the list and a tap lands before the rebind, the loop works from the old object. The comparison also means two entries that share a guid would both toggle together. The grid is positional, and what the user touched is a position. That position is what the toggle should be keyed on.

Finally, the screen has no read access to the choice. It receives the item in the callback and has to keep its own copy in step, which duplicates the truth already held in the flags.

I keep the flags as the single source of truth. The activity already reads `item.state` inside the callback to tell a pick from a deselection. The list is the caller's own list of shared objects, so moving the selection into a separate adapter field would give two truths that can drift. A cached selected position looks tempting, but the flags belong to objects the caller owns and can change. Scanning a handful of preset options is trivial, so the adapter derives everything from the flags each time.

To repaint only what changed, I add a private payload object, `PAYLOAD_SELECTION`. Row changes are announced with `notifyItemChanged(i, PAYLOAD_SELECTION)`. The three-argument `onBindViewHolder(holder, position, payloads)` is overridden. When the payload list contains the marker, it only calls a new holder method, `bindSelection(boolean)`, with the row's current flag. Otherwise it defers to `super`, which falls through to the existing two-argument bind. RecyclerView hands over an empty payload list whenever it decides a full rebind is needed. That path still ends in `bindItem`, so correctness never depends on the payload arriving.

`bindItem` becomes the texts plus a call to `bindSelection(item.state)`. `bindSelection` sets the three views' selected state directly from the boolean. The comment about resetting recycled holders moves onto it, because that is still why the false case must be applied explicitly.

The click listener moves into the holder constructor and is created once per holder. At click time it asks `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, so the tap is ignored rather than indexing into the list. Otherwise it calls a new private `toggleSelection(position)` on the adapter. The old comment saying the listener is recreated on each bind to capture the current item no longer holds, so it goes away with that code.

`toggleSelection` walks the list once. The wanted flag for index i is true only when i is the tapped position and that entry was not already selected. An entry is written and notified with the payload only when its flag actually differs from the wanted value. The tapped row always changes, and any previously selected row changes, and nothing else is touched. After the flags and notifications are settled, it calls `itemListener.onRechargeSelected` with `rechargeList.get(position)`. The listener therefore still sees the toggled `state`, as the activity expects. The listener is still called without a null check, so the field comment stays true.

Notifying before calling the listener is deliberate. If the activity responds by calling `clearSelection` or `setRechargeList`, no notification for an old position can follow a list swap and point past the new list's end. Notifications only schedule rebinding anyway, so they cannot affect what the listener reads.

`clearSelection` keeps resetting every flag. It now notifies only the rows whose flag was true, instead of the whole data set. `setRechargeList` still stores the caller's list as is and still calls `notifyDataSetChanged()`, since the whole content is new. Before that, it now keeps only the first flagged entry and clears any later ones. Without that step a list arriving with two flags would show two highlights. Today the first click quietly collapses them anyway, so enforcing the invariant up front only makes the display agree with what a click would do. This does change the caller's objects. That is already how the adapter treats them, and the comment on that line says so.

The new public `getSelectedRecharge()` returns the first entry whose flag is true, or null when none is. Because of the invariant, that is the selected option. The header comment has to be rewritten too: it currently says a click redraws all rows.

Here is a worked example. Take options A, B and C with A selected, and a tap on B. Under the present lines, A becomes false, B true and C false, and all three rows are rebound with new texts and new listeners. Under the new lines, A becomes false with a payload notification, B becomes true with a payload notification, and C is not touched. The listener gets B with `state` true, and `getSelectedRecharge()` returns B. Tapping B again sets B to false, notifies only B, passes B with `state` false, and leaves `getSelectedRecharge()` returning null. If two entries carried the same guid, the old code toggled both on a tap. The new code toggles only the tapped one.

A test should click through such a three-item list and assert the flags and the listener argument after each tap. It should also cover `getSelectedRecharge()` before and after `clearSelection`, and `setRechargeList` with two pre-flagged entries keeping only the first. With a spied adapter, it should verify that a tap notifies exactly the changed positions with the payload rather than the whole data set. It should also check that a holder whose adapter position is `NO_POSITION` ignores the tap. The fields the unbinder reaches on `ManagerViewHolder` keep their names and annotations.

@@ -1,9 +1,11 @@
 /*
  * Shows the preset top-up options in a grid and tracks which one is selected through each
- * RechargeResponse's state flag. setRechargeList replaces the list as a whole. A click on an
- * option toggles it, clears every other flag, reports the item to the listener and redraws all
- * rows, while clearSelection resets every flag. Each bind applies the selected look from the flag
- * again, so the flags hold the selection and the views only reflect it.
+ * RechargeResponse's state flag. setRechargeList replaces the list as a whole and keeps at most
+ * one option flagged. A click on an option toggles it, clears every other flag, redraws only the
+ * rows whose flag changed and reports the item to the listener, while clearSelection resets every
+ * flag. getSelectedRecharge reads the current choice from the flags. Each bind applies the
+ * selected look from the flag again, so the flags hold the selection and the views only reflect
+ * it.
  */
 package com.ixvoro.android.yolexi.ui.my.recharge;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class RechargerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload sent with row notifications when only the selected look of a row changes, so the
+     * amount texts are not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     /**
@@ -57,16 +65,25 @@
         ((ManagerViewHolder) viewHolder).bindItem(recharge);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((ManagerViewHolder) viewHolder).bindSelection(rechargeList.get(position).state);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     public void clearSelection() {
         for (int i = 0; i < rechargeList.size(); i++) {
             RechargeResponse recharge = rechargeList.get(i);
-            // Changes the shared response objects in place; set(i, ...) writes the same object
-            // back.
-            recharge.state = false;
-            rechargeList.set(i, recharge);
+            // Changes the shared response objects in place and redraws only the rows that were
+            // highlighted.
+            if (recharge.state) {
+                recharge.state = false;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        // Rebinds every row so that no highlight remains.
-        notifyDataSetChanged();
     }
 
 
@@ -79,12 +96,51 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Returns the option currently selected, or null when none is.
+     */
+    public RechargeResponse getSelectedRecharge() {
+        for (RechargeResponse recharge : rechargeList) {
+            if (recharge.state) {
+                return recharge;
+            }
+        }
+        return null;
+    }
+
 
     public void setRechargeList(List<RechargeResponse> rechargeList) {
         // Keeps the caller's list instead of a copy, so later flag changes are made on the
         // caller's objects.
         this.rechargeList = rechargeList;
+        // At most one option may be selected: the first flagged one keeps its flag, later ones
+        // are cleared.
+        boolean selectionFound = false;
+        for (RechargeResponse recharge : rechargeList) {
+            if (recharge.state && selectionFound) {
+                recharge.state = false;
+            } else if (recharge.state) {
+                selectionFound = true;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles the option at position and deselects every other one, redrawing only the rows whose
+     * flag changes. The listener is called after the flags are updated, so it can read state to
+     * tell a pick from a deselection.
+     */
+    private void toggleSelection(int position) {
+        for (int i = 0; i < rechargeList.size(); i++) {
+            RechargeResponse response = rechargeList.get(i);
+            boolean selected = i == position && !response.state;
+            if (response.state != selected) {
+                response.state = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        itemListener.onRechargeSelected(rechargeList.get(position));
     }
 
 
@@ -99,49 +155,34 @@
         public ManagerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        public void bindItem(final RechargeResponse item) {
-            cashText.setText(item.amount + "元");
-            givingText.setText("赠送：" + item.rewardMoney + "元");
-            // The click listener is created again on each bind, so it captures the item this
-            // holder currently shows.
+            // The listener is set once per holder and looks up the row it shows at click time, so
+            // a recycled holder always acts on its current row.
             clickLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggle the clicked option and deselect all others
-                    for (int i = 0; i < rechargeList.size(); i++) {
-                        // Items are matched by guid: with options A and B and A selected, clicking
-                        // B sets A to false and B to true, and clicking B again sets it to false,
-                        // leaving none selected.
-                        if (rechargeList.get(i).guid == item.guid) {
-                            RechargeResponse response = rechargeList.get(i);
-                            response.state = !response.state;
-                            item.state = response.state;
-                            rechargeList.set(i, response);
-                        } else {
-                            RechargeResponse response = rechargeList.get(i);
-                            response.state = false;
-                            rechargeList.set(i, response);
-                        }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    // Called before notifyDataSetChanged, with state already toggled, so the
-                    // activity can read item.state to tell a pick from a deselection.
-                    itemListener.onRechargeSelected(item);
-                    RechargerAdapter.this.notifyDataSetChanged();
+                    toggleSelection(position);
                 }
             });
-            // The false branch resets the views as well, because recycled holders would otherwise
-            // keep an earlier row's highlight.
-            if (item.state) {
-                cashText.setSelected(true);
-                givingText.setSelected(true);
-                clickLayout.setSelected(true);
-            } else {
-                cashText.setSelected(false);
-                givingText.setSelected(false);
-                clickLayout.setSelected(false);
-            }
+        }
+
+        public void bindItem(RechargeResponse item) {
+            cashText.setText(item.amount + "元");
+            givingText.setText("赠送：" + item.rewardMoney + "元");
+            bindSelection(item.state);
+        }
+
+        /**
+         * Applies the selected look from the flag. The false case resets the views as well,
+         * because recycled holders would otherwise keep an earlier row's highlight.
+         */
+        void bindSelection(boolean selected) {
+            cashText.setSelected(selected);
+            givingText.setSelected(selected);
+            clickLayout.setSelected(selected);
         }
     }
 }
